Native ads loaded by this wrapper are never released once they go off screen. When a new ad replaces the one in a container, when the user closes an ad, or when a late backup language ad is thrown away, that ad object stays alive. Repeated exit-dialog checks made before the first load finishes each start another request, and only the last ad is kept. Every ad that leaves the screen or is discarded should be destroyed, and the dialog should have at most one request in flight. The ad it keeps for later display must stay usable.

The ad SDK expects every NativeAd that is no longer shown to be destroyed. This wrapper never calls destroy, and it loses track of ads in several places. In show, target.removeAllViews() drops the NativeAdView that held the previous ad, and nothing releases that ad. The close button on the ad does the same. In refreshAd_Lang, a backup ad that arrives after the original is skipped by the if and then forgotten. In refreshAd_dialog, each call made while loadedAd is still null starts a new load, and the callback ad -> loadedAd = ad simply overwrites whatever arrived earlier.

The dialog path makes the problem concrete. MainActivityEditor calls exitAdmobAds.refreshAd_dialog() more than once, first to set hasShownNativeAd and again later. If both calls happen before the first ad arrives, loadedAd is null both times, so two AdLoaders run. Under the present lines the first ad is stored, then replaced by the second, and the first is never destroyed. That is an extra request and a leaked ad for one dialog. Under the new lines the first call marks a load as in flight and returns false. The second call sees the flag, starts nothing and also returns false. The single ad that arrives is the one kept.

For that I add a boolean loadingDialogAd next to loadedAd. The flag has to be cleared on failure as well as on success, otherwise one failed request would block the dialog for good. Today a failed load is only logged and a later call simply retries. To keep that retry, load gains a second form that takes a Runnable, which the AdListener runs in onAdFailedToLoad after logging. The existing single-argument load forwards with null, so refreshAd and refreshAd_Lang keep calling it as they do now. I use a plain Runnable rather than a custom listener type because the failure path only needs a signal, and the error text is already logged.

The harder question is who owns an ad once it is displayed. The two paths differ. In refreshAd and refreshAd_Lang, a freshly loaded ad goes straight into a container and nothing else references it. Once its view leaves the container it can never be shown again, so the view should own it. The dialog path is different: loadedAd belongs to the AdmobAds object, and displayAdmobAdOnLoad_Dialog may show that same ad every time the exit dialog opens. If closing the dialog's ad destroyed loadedAd, the next display would show a dead ad. So show gets an ownsAd parameter. refreshAd and refreshAd_Lang pass true and the dialog display passes false.

Ownership has to be recorded on the view, not on the AdmobAds instance. The language container is written by two separate AdmobAds objects, one for the original unit and one for the backup unit, so neither instance knows what the other put there. I store the owned NativeAd as the tag of the NativeAdView it fills, and only when ownsAd is true. The ad_unified root probably carries no tag of its own, but that is worth checking. A small static releaseAds helper walks the target's children and destroys any NativeAd tag it finds on a NativeAdView. It clears the tag too, so a second pass cannot destroy the same ad twice. Views showing the dialog ad have no tag, so releaseAds leaves them alone.

releaseAds runs in two places. The first is just before target.removeAllViews() in show, where the previous ad view is about to be discarded. The new adView is not yet added at that point, so it is never released by mistake. The second is in the close listener before it empties and hides the target, so closing really ends the ad's life. The close comment and the javadoc for show are updated to state this.

An alternative would be NativeAdView's own destroy, or tracking the last shown ad in a field. The field fails for the shared language container for the reason above. Destroying only the view would not release the NativeAd itself, and releasing the NativeAd is what this fix is for.

For refreshAd_Lang, the branch that drops a late backup now gets an else that destroys the ad, because it was never attached to any view. Take the case where the original lands first and the backup second. Today the container shows the original and the backup ad lingers unreferenced. With the change the backup is destroyed at once. Now the reverse order: the backup lands first and is shown with its tag set. When the original arrives, show calls releaseAds and destroys the backup before replacing its view. The comment describing both orders is updated to say the dropped or replaced backup is destroyed.

Nothing a caller sees changes. refreshAd still shows the ad in the container. refreshAd_dialog still returns false until an ad is stored and true afterwards. displayAdmobAdOnLoad_Dialog still shows loadedAd whenever it is non-null, and the two-argument constructor still leaves container null for the dialog-only use. The view hierarchy after show is the same: one NativeAdView in a visible target.

One edge case is a dialog whose ad is closed and then displayed again. show(loadedAd, dialogContainer, false) builds a new view, releaseAds finds no tagged child, and the same live ad is bound again. Another is a failed dialog load followed by a later call. The failure callback has cleared loadingDialogAd, so that call starts a new request, just as it does today. A third is a container that already holds non-ad placeholder views. releaseAds checks instanceof NativeAdView, so those are skipped, and removeAllViews clears them as before.

A test should cover several things. Two refreshAd_dialog calls before completion must start exactly one load. A failure must let the next call load again. refreshAd followed by another refreshAd on the same container must destroy the first ad. Pressing close on a container ad must destroy it, while closing the dialog ad must not destroy loadedAd. In the language container, a backup that arrives second must be destroyed, and a backup that arrives first must be destroyed when the original replaces it.

Threading stays as it is. The loaded callback and the failure callback both come back on the main thread, as the existing UI writes in show already assume. So the plain boolean flag and the view tags need no extra synchronisation.

@@ -33,8 +33,11 @@
     private final Context context;
     private final LinearLayout container;
     private final String unitId;
-    // The ad a dialog shows later (refreshAd_dialog / displayAdmobAdOnLoad_Dialog).
+    // The ad a dialog shows later (refreshAd_dialog / displayAdmobAdOnLoad_Dialog). This object
+    // owns it, so dialog views showing it never destroy it.
     private NativeAd loadedAd;
+    // True while the dialog ad's load is in flight, so repeated calls do not start more loads.
+    private boolean loadingDialogAd;
 
     public AdmobAds(Context context, LinearLayout container, String unitId) {
         this.context = context;
@@ -49,7 +52,7 @@
     }
 
     public void refreshAd() {
-        load(ad -> show(ad, container));
+        load(ad -> show(ad, container, true));
     }
 
     /**
@@ -59,10 +62,13 @@
     public void refreshAd_Lang(String type) {
         load(ad -> {
             // If the backup arrives after the original, the first child is already a NativeAdView
-            // and the backup is dropped. If it arrives first it is shown, and a later original
-            // replaces it.
+            // and the backup is dropped and destroyed. If it arrives first it is shown, and a later
+            // original replaces and destroys it.
             if (!"backup".equals(type) || !(container.getChildAt(0) instanceof NativeAdView)) {
-                show(ad, container);
+                show(ad, container, true);
+            } else {
+                // The dropped backup is never displayed, so it is released here.
+                ad.destroy();
             }
         });
     }
@@ -71,10 +77,15 @@
      * Loads an ad for a dialog if none is loaded yet; true when one is ready to display.
      */
     public boolean refreshAd_dialog() {
-        if (loadedAd == null) {
-            // Calls made before the first load completes each start another load, and the last ad
-            // to arrive is kept.
-            load(ad -> loadedAd = ad);
+        if (loadedAd == null && !loadingDialogAd) {
+            // Only one load runs at a time; calls made before it completes wait for its ad instead
+            // of starting another load whose ad would replace it and never be released. A failed
+            // load clears the flag so a later call tries again.
+            loadingDialogAd = true;
+            load(ad -> {
+                loadingDialogAd = false;
+                loadedAd = ad;
+            }, () -> loadingDialogAd = false);
         }
         // The first call returns false because the load it starts completes later; a later call
         // returns true once the callback has stored the ad.
@@ -83,24 +94,36 @@
 
     public void displayAdmobAdOnLoad_Dialog(LinearLayout dialogContainer) {
         if (loadedAd != null) {
-            show(loadedAd, dialogContainer);
+            // The dialog view does not own loadedAd, so closing or replacing it keeps the ad alive.
+            show(loadedAd, dialogContainer, false);
         }
     }
 
     private void load(NativeAd.OnNativeAdLoadedListener onLoaded) {
+        load(onLoaded, null);
+    }
+
+    private void load(NativeAd.OnNativeAdLoadedListener onLoaded, Runnable onFailed) {
         new AdLoader.Builder(context, unitId)
                 .forNativeAd(onLoaded)
                 .withAdListener(new AdListener() {
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
                         Log.e(TAG, "native ad " + unitId + ": " + loadAdError.getMessage());
+                        if (onFailed != null) {
+                            onFailed.run();
+                        }
                     }
                 })
                 .build()
                 .loadAd(new AdRequest.Builder().build());
     }
 
-    private void show(NativeAd ad, LinearLayout target) {
+    /**
+     * Shows ad in target. When ownsAd is true the view takes the ad over and destroys it once it
+     * is replaced or closed; otherwise the caller keeps ownership.
+     */
+    private void show(NativeAd ad, LinearLayout target, boolean ownsAd) {
         // Inflating against the target without attaching gives the view the target's layout
         // params; it is added below.
         NativeAdView adView = (NativeAdView) LayoutInflater.from(context).inflate(R.layout.ad_unified, target, false);
@@ -118,16 +141,36 @@
         } else {
             ((ImageView) adView.getIconView()).setImageDrawable(ad.getIcon().getDrawable());
         }
-        // Closing empties and hides the target; a later show makes it visible again.
+        // Closing releases the ads the target owns, then empties and hides the target; a later
+        // show makes it visible again.
         adView.findViewById(R.id.close_ad_popup).setOnClickListener(v -> {
+            releaseAds(target);
             target.removeAllViews();
             target.setVisibility(View.GONE);
         });
         // The asset views are registered and filled before setNativeAd, so the ad is attached to
         // the views that display it.
         adView.setNativeAd(ad);
+        if (ownsAd) {
+            adView.setTag(ad);
+        }
+        // The ad views being replaced are gone for good, so the ads they own are released.
+        releaseAds(target);
         target.removeAllViews();
         target.addView(adView);
         target.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Destroys the ads owned by the ad views in target; ads a caller still holds are left alone.
+     */
+    private static void releaseAds(LinearLayout target) {
+        for (int i = 0; i < target.getChildCount(); i++) {
+            View child = target.getChildAt(i);
+            if (child instanceof NativeAdView && child.getTag() instanceof NativeAd) {
+                ((NativeAd) child.getTag()).destroy();
+                child.setTag(null);
+            }
+        }
+    }
 }
